When the albedo debug overlay is switched on but has nothing to draw, it shows nothing at all. This happens when the capture texture or quad VAO is missing, or when the debug shader fails to build. A failed build is never retried, so the overlay stays blank for the whole session with no hint why. It should say on screen which piece is missing.

Right now onRenderGui has three silent exits once ENABLED is set and the GUI is hidden with a level loaded. It returns when debugAlbedoTex() gives -1, when debugQuadVao() gives -1, and when program is still negative after ensureProgram(). The comment above the first two says so on purpose: "neither the panel nor its labels are drawn". The shader case is the worst of the three. ensureProgram sets program to -1 when buildShaderProgram returns anything not above zero, and its `program != -2` guard then makes that state permanent. For a debug tool this is the wrong default. Someone turns the overlay on, sees nothing, and cannot tell a missing capture from a broken shader, or from the overlay not being wired up at all.

My fix is a single status line drawn where the title normally sits, naming the reason. I am not adding a logger. The file has no logging set up. A log line would also fire either once, for the shader, or every frame, for the texture and VAO cases. An on-screen line appears exactly while the problem lasts and sits right where the user is looking. I am also not drawing an empty panel frame. That would need GL state work on a path that deliberately avoids it, and the text alone carries the diagnosis.

The text goes through a small private helper next to ensureProgram. It computes the same guiX as onRenderGui, `m_85445_() - PANEL_W - MARGIN`, and writes "Flashlight albedo capture: " plus the reason at y = MARGIN. It uses the same font field and m_280488_ call as the existing labels, in red 0xFFFF5555 so it reads as an error. No GL state has been saved at any of these exit points, so the helper only touches GuiGraphics and the try/finally restore is not involved. The check order stays as it is. The VAO is queried only after the texture, and ensureProgram runs only when both exist, so the lazy build still happens at the same moment. The comment above the checks has to be rewritten, because labels are now drawn in these cases.

Take guiW = 480. Today a missing texture draws nothing. Afterwards the line "Flashlight albedo capture: no albedo texture" appears at (236, 4), the same spot the normal title uses. Now take a shader build failure. Today program becomes -1 and every later frame returns silently. Afterwards every frame shows "Flashlight albedo capture: debug shader failed to build", and there is still no retry, since ensureProgram is unchanged.

The frame test toggles ENABLED and expects the frame to change, so in an environment without a capture it now probably passes where it may have failed before. That is the intended effect of making the state visible. A test should pin down three things. The status line appears when debugAlbedoTex() returns -1. Nothing is drawn when ENABLED is false. The normal title and legend are unchanged when all three resources are present.

@@ -71,21 +71,40 @@
         }
     }
 
+    /**
+     * Writes a single status line in the title position when the panel cannot be drawn, so an
+     * enabled overlay never stays blank without saying why. Touches no GL state directly.
+     */
+    private static void drawUnavailable(RenderGuiEvent.Post event, Minecraft mc, String reason) {
+        int guiX = mc.m_91268_().m_85445_() - PANEL_W - MARGIN;
+        event.getGuiGraphics().m_280488_(mc.f_91062_, "Flashlight albedo capture: " + reason,
+                guiX, MARGIN, 0xFFFF5555);
+    }
+
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (!ENABLED) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (!mc.f_91066_.f_92063_ || mc.f_91073_ == null) return;
 
-        // Either handle being -1 means there is nothing to show, so neither the panel nor its
-        // labels are drawn.
+        // Without the texture, the quad VAO or the shader program there is no panel to draw; a
+        // single status line in the title position says which one is missing instead.
         int tex = FlashlightRenderManager.debugAlbedoTex();
-        if (tex == -1) return;
+        if (tex == -1) {
+            drawUnavailable(event, mc, "no albedo texture");
+            return;
+        }
         int vao = FlashlightRenderManager.debugQuadVao();
-        if (vao == -1) return;
+        if (vao == -1) {
+            drawUnavailable(event, mc, "no quad VAO");
+            return;
+        }
 
         ensureProgram();
-        if (program < 0) return;
+        if (program < 0) {
+            drawUnavailable(event, mc, "debug shader failed to build");
+            return;
+        }
 
         // GUI coordinate space (logical pixels) for the panel placement.
         int guiW = mc.m_91268_().m_85445_();
